The border of VlogComponentImageView can only be a solid line. Callers can choose its width and colour, but a screen that needs a dashed outline around a thumbnail has to lay another view on top and keep its corners in step by hand. Please let code that uses the view ask for a dashed border, with the dash length and the gap between dashes given in pixels through borderDashWidth and borderDashGap. Later changes to the width or colour must keep the dashes. Views that do not ask for dashes must look as they do today. XML support is not needed now.

The border is drawn by the GradientDrawable background of the border view, and two properties control its line. The borderColor setter calls setStroke with borderWidth and the new colour, and the borderWidth setter calls it with the new width and borderColor. Both go through the private Drawable.setStroke helper, which mutates the drawable and calls the two-argument GradientDrawable.setStroke. That overload always draws a continuous line, so no combination of the present properties can produce dashes.

The platform already supports what is wanted. GradientDrawable has a four-argument setStroke that also takes a dash length and a dash gap as floats in pixels, and a dash length of zero turns dashing off. I therefore need no new drawable, no custom drawing and no extra view. The dashes belong to the same drawable as the existing border, so they follow whatever shape that drawable already has, rounded corners included.

I want two plain properties, borderDashWidth and borderDashGap, because borderColor and borderWidth already work that way: assign the field, then refresh the stroke. A single function taking both values would avoid one intermediate state, but it would be a different style from its neighbours, and a caller could not read the current values back. Both properties are Int, like borderWidth, and the conversion to float happens only where the platform call needs it. I annotate them with Px from the androidx annotation library, which already supplies ColorInt here, so that the unit is clear to callers and to lint.

The main risk is that setStroke replaces the entire stroke on each call. If I left the borderColor and borderWidth setters on the two-argument form, the next change of colour would silently make a dashed border solid again. The present comment on borderWidth already explains that each of the two setters passes the other's current value. With four setters, repeating that argument list four times invites a mistake, so I prefer one private function, updateBorderStroke, which reads all four fields. Each setter assigns its field before calling it, so the function always sees the new value.

Take a border that is 6 pixels wide, with some colour c. Today, assigning 6 to borderWidth leads to setStroke(6, c), which is solid, and there is nothing further to set. With the new properties untouched, the same assignment leads to setStroke(6, c, 0f, 0f), which GradientDrawable treats exactly like the two-argument call. Existing users of the view therefore get the same line as before, including the layout whose generated binding looks up a VlogComponentImageView as its thumbnail.

Now suppose the caller sets borderDashWidth to 24 and borderDashGap to 12 on that border. After the first assignment the stroke is (6, c, 24f, 0f), where the dashes touch and still look like a solid line. After the second it is (6, c, 24f, 12f), which is the dashed outline. If the caller then sets borderColor to red, the stroke becomes (6, red, 24f, 12f) and the dashes survive. Assigning the gap first works equally well, because a gap without a dash length is simply ignored until the length arrives.

Initialization order deserves care, because the border setters also run while the view is being constructed. The init block comes after the property declarations, and the new properties sit next to borderWidth, so their zero initializers have been assigned before any setter reads them. Those initializers write the backing fields directly and do not touch the binding. If the properties were declared below the init block, the first stroke would happen to read zero as well, but that would be fragile, so I keep them with the other border properties.

I leave XML attributes out. Reading them would need new entries in the declared styleable, which is a resource outside this class, and the request is only for code. The comment at the top says that the init block reads the same values from XML and that each setter runs once at inflation. That would no longer be true for the two dash setters, so the comment has to name them as an exception. The explanation on borderWidth about two setters would also become false, so its content moves to updateBorderStroke in corrected form.

Setting a dash length does not show a hidden border. Whether the border appears at all is a separate choice, and tying the two together would surprise someone who prepares the style first and reveals the border later. I state this in the documentation of borderDashWidth.

A test should capture the border drawable's stroke, or compare a rendered bitmap. It should pin down that an untouched view still draws a solid line, that a dash length of 24 and a gap of 12 leave gaps, and that changing borderWidth or borderColor afterwards keeps those gaps. It should also check that setting borderDashWidth back to 0 restores the solid line, since a reused view may need to drop the dashes again.

@@ -1,9 +1,11 @@
 /*
  * A frame that loads an image URL into a thumbnail over a solid rounded background, with an
- * optional border and a press-effect overlay. Corner radius, corner type, colour and border are
- * applied by property setters that change the GradientDrawable backgrounds of the background and
- * border views. The init block reads the same values from XML attributes, so each setter runs once
- * at inflation. setImage either shows only the background, or hides the whole view, or starts
+ * optional border, solid or dashed, and a press-effect overlay. Corner radius, corner type, colour
+ * and border are applied by property setters that change the GradientDrawable backgrounds of the
+ * background and border views. The init block reads the same values from XML attributes, so each
+ * setter runs once at inflation. The two border dash values are the exception: they have no XML
+ * attribute and are set from code only. setImage either shows only the background, or hides the
+ * whole view, or starts
  * loading the image. While loading, the background stays visible underneath as a placeholder, and
  * it is shown again if loading fails.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -74,16 +77,34 @@
     var borderColor: Int = "#07ffffff".toColorInt()
         set(value) {
             field = value
-            (binding.border.background.setStroke(borderWidth, value))
-        }
-    /**
-     * GradientDrawable.setStroke takes width and colour together, so each of these two setters
-     * passes the other's current value.
-     */
+            updateBorderStroke()
+        }
     var borderWidth: Int = dpToPx(1f)
         set(value) {
             field = value
-            (binding.border.background.setStroke(value, borderColor))
+            updateBorderStroke()
+        }
+
+    /**
+     * Length in pixels of each border dash. 0, the default, draws a solid border. isBorderVisible
+     * still decides whether the border is shown at all.
+     */
+    @Px
+    var borderDashWidth: Int = 0
+        set(value) {
+            field = value
+            updateBorderStroke()
+        }
+
+    /**
+     * Space in pixels between two border dashes. It has no effect while borderDashWidth is 0. With
+     * a gap of 0 the dashes touch and look like a solid border.
+     */
+    @Px
+    var borderDashGap: Int = 0
+        set(value) {
+            field = value
+            updateBorderStroke()
         }
 
     var isPressEffectEnable: Boolean = false
@@ -114,6 +135,19 @@
     }
 
     /**
+     * GradientDrawable.setStroke replaces the whole stroke on every call, so the width, colour and
+     * dash setters all come here, and changing one value keeps the other three.
+     */
+    private fun updateBorderStroke() {
+        binding.border.background.setStroke(
+            width = borderWidth,
+            color = borderColor,
+            dashWidth = borderDashWidth.toFloat(),
+            dashGap = borderDashGap.toFloat(),
+        )
+    }
+
+    /**
      * Clears the old bitmap so a reused view never shows the previous image. isVisible false makes
      * the whole frame GONE.
      */
@@ -152,8 +186,11 @@
         ((this.mutate() as? GradientDrawable)?.setColor(color))
     }
 
-    private fun Drawable.setStroke(width: Int, @ColorInt color: Int) {
-        ((this.mutate() as? GradientDrawable)?.setStroke(width, color))
+    /**
+     * A dashWidth of 0 gives the same solid stroke as GradientDrawable's two-argument setStroke.
+     */
+    private fun Drawable.setStroke(width: Int, @ColorInt color: Int, dashWidth: Float, dashGap: Float) {
+        ((this.mutate() as? GradientDrawable)?.setStroke(width, color, dashWidth, dashGap))
     }
 
     private fun Drawable.setCornerRadius(radius: Int, roundType: RoundType) {
